PDFPageView offers setRenderOff, but the call does nothing: the page bitmap is painted whichever value is passed. A screen that wants to stop painting pages for a while, for example during fast scrolling, has no working way to ask for it.

Make the switch real. While rendering is off, the page bitmap must not be painted. A blank white sheet with a thin outline takes its place at the page's size, and the document drawing still appears on top. Turning rendering back on brings the page back. Callers should also be able to ask whether rendering is off. It starts on, as today.

The need is plain from the method itself. setRenderOff takes a boolean, and its whole body is a TODO saying that the capability is still to be implemented. The argument is dropped, nothing is stored and no redraw is requested. The condition in onDraw looks only at the page entry: is there one, does it have a bitmap, and is that bitmap not recycled. If all three hold, the bitmap path runs. A caller that passes true therefore gets exactly the view it had before, with no sign that the request was ignored.

The first decision is what "off" should cover. The existing comment in onDraw says that missing or recycled bitmaps are skipped but the superclass still draws. I follow that split. Off applies to the page bitmap, which is what this class contributes, while the superclass drawing continues as it does for a missing bitmap today. Switching off the superclass drawing too would make annotations vanish along with the page, and nothing in the method name or the TODO asks for that.

The second decision is what appears instead. Simply skipping the bitmap would be the shortest solution, but then the annotations float with nothing to show where the page begins and ends. A page much shorter than its view would be indistinguishable from an empty view. I prefer a blank sheet: white, with a light grey outline, covering the same area as the bitmap. It needs two rectangle draws and no bitmap sampling, so it stays cheap, and a reader can still see the page's extent.

The sheet's area has to agree with the scaled bitmap. The right place to work it out is directly after setScale, where the scale is already known. I take the bitmap's width and height as a rectangle at the origin and map it through scaleMatrix, so both forms of the page use the same transform by construction. Computing it in the draw path instead would mean asking the bitmap for its size on every frame, just when the caller wants as little page work as possible. The header says the scale is recomputed when a new entry arrives and on every measure, so the rectangle follows both events without further hooks.

Take a page bitmap of 540 by 700 in a view measured 1080 wide. The scale is 2.0. Under the present lines, setRenderOff(true) leaves onDraw on the bitmap path, and the page is drawn at twice its size. Under the new lines the mapped rectangle runs from 0, 0 to 1080, 1400. After setRenderOff(true), onDraw fills that rectangle with white and outlines it, and the bitmap is not handed to the canvas. After setRenderOff(false), the old condition decides again and the page is drawn through the same matrix as before.

The outline needs a little care. A default Paint has a stroke width of zero, which Android draws as a one-pixel hairline. A hairline placed at x = 1080 in a view 1080 wide falls just outside the last pixel column, so the right edge would be clipped. I pull the right and bottom edges of the outline in by one pixel, to 1079 and 1399 in the example, while the white fill keeps the full rectangle.

I use a paint of the view's own for the sheet. The comment in onDraw points out that strokePaint is inherited, and changing its colour or style there could leak into whatever the superclass paints next. One consequence remains: while rendering is off, the lines that force strokePaint to opaque and turn on filtering do not run. That is already the case whenever the bitmap is missing or recycled, so the superclass is in no new situation.

Several edge cases matter. With no page entry the blank sheet is not drawn, so an unused view does not pretend to hold a page. If no size has been worked out yet, the rectangle is empty and the sheet is skipped as well. If the bitmap is recycled while rendering is off, the sheet still appears, because drawing it reads only the stored rectangle. Turning rendering on again with a recycled bitmap falls back to the existing condition, which skips it safely.

The setter returns early when the value does not change and otherwise calls invalidate. Without the redraw request the switch would take effect only when something else happened to repaint the view. The early return matters for a caller that sends the same value on every scroll event, since each call would otherwise schedule a pointless frame. A small getter goes with it so that the owner of a reused page view can find out its state instead of tracking it separately.

For compatibility, the new flag defaults to false, so a view nobody switches off follows the same bitmap condition as today. ScrollableDaltetroPDFView creates these views from a context and reads viewState from them, and neither is touched. Any code that already calls setRenderOff(true) will see a difference, which is the point, but it still has to be checked that such callers also switch rendering back on. The header describes onDraw as painting the bitmap, so it gains a sentence about the blank sheet.

A test should pin down the switch with the 540 by 700 bitmap at width 1080. By default the bitmap is drawn. Off, no bitmap call reaches the canvas and the fill covers 1080 by 1400. On again, the bitmap returns. It should also check that a view with no entry draws no sheet while off, that a recycled bitmap still gets its sheet, that the superclass draws in both states, and that a repeated value does not request another redraw.

@@ -3,7 +3,8 @@
  * superclass. The bitmap is scaled uniformly so its width fills the view's measured width. The
  * scale is recomputed when a new entry arrives and on every measure. onDraw paints the bitmap
  * through that matrix and then lets the superclass draw on top. At construction, a DocumentCanvas
- * that allows upscaling is installed as the view state.
+ * that allows upscaling is installed as the view state. While rendering is off, onDraw paints a
+ * blank, outlined sheet over the area of the scaled bitmap instead of the bitmap itself.
  */
 package com.evernote.skitchkit.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 public class PDFPageView extends DaltetroDocumentView implements PdfPageView{
   private CacheEntry pdfPage;
   private Matrix scaleMatrix;
+  private static final int BLANK_PAGE_OUTLINE_COLOR = Color.LTGRAY;
+  //Area covered by the scaled page bitmap, in view coordinates
+  private RectF pageBounds;
+  //Kept apart from the inherited strokePaint, so the superclass never sees these settings
+  private Paint blankPagePaint;
+  private boolean renderOff;
 
   public PDFPageView(Context context) {
     super(context);
@@ -49,6 +58,9 @@
    */
   private void initRenderer() {
     scaleMatrix = new Matrix();
+    pageBounds = new RectF();
+    // The default stroke width of 0 gives a one pixel outline.
+    blankPagePaint = new Paint();
     this.setBackgroundColor(Color.WHITE);
     //Create view state and set it
     final DocumentCanvas theViewState = new DocumentCanvas(getContext());
@@ -70,6 +82,9 @@
     // which keeps the aspect ratio.
     float scale = (getMeasuredWidth()/(float)pdfPage.getBitmap().getWidth());
     scaleMatrix.setScale(scale, scale);
+    // The blank sheet goes through the same matrix, so it always matches the drawn page.
+    pageBounds.set(0, 0, pdfPage.getBitmap().getWidth(), pdfPage.getBitmap().getHeight());
+    scaleMatrix.mapRect(pageBounds);
   }
 
   @Override
@@ -79,8 +94,11 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Missing or recycled bitmaps are skipped, but the superclass still draws.
-    if (pdfPage != null && (pdfPage.getBitmap() != null) && !pdfPage.getBitmap().isRecycled()) {
+    // With rendering off a blank sheet replaces the bitmap. Missing or recycled bitmaps are
+    // skipped. The superclass still draws in every case.
+    if (renderOff) {
+      drawBlankPage(canvas);
+    } else if (pdfPage != null && (pdfPage.getBitmap() != null) && !pdfPage.getBitmap().isRecycled()) {
       // strokePaint is inherited, so its alpha is forced to opaque and filtering is turned on to
       // smooth the scaled bitmap.
       strokePaint.setAlpha(255);
@@ -105,7 +123,38 @@
     invalidate();
   }
 
+  /**
+   * Paints an empty sheet where the page bitmap would be. Only the stored bounds are read, so this
+   * also works after the bitmap has been recycled.
+   */
+  private void drawBlankPage(Canvas canvas) {
+    if (pdfPage == null || pageBounds.isEmpty()) return;
+    blankPagePaint.setStyle(Paint.Style.FILL);
+    blankPagePaint.setColor(Color.WHITE);
+    canvas.drawRect(pageBounds, blankPagePaint);
+    // The right and bottom edges move in by a pixel, otherwise the view bounds would clip them.
+    blankPagePaint.setStyle(Paint.Style.STROKE);
+    blankPagePaint.setColor(BLANK_PAGE_OUTLINE_COLOR);
+    canvas.drawRect(pageBounds.left, pageBounds.top, pageBounds.right - 1, pageBounds.bottom - 1,
+        blankPagePaint);
+  }
+
+  /**
+   * Switches the painting of the page bitmap off or back on. The document drawing on top of the
+   * page is not affected.
+   *
+   * @param off true to show a blank sheet instead of the page, false to show the page
+   */
   public void setRenderOff(boolean off) {
-    //TODO: implement rendering off capabilities
+    if (renderOff == off) return;
+    renderOff = off;
+    invalidate();
+  }
+
+  /**
+   * @return true while a blank sheet is shown instead of the page bitmap
+   */
+  public boolean isRenderOff() {
+    return renderOff;
   }
 }
